A launch entity lets callers write its creation time, its send time and the custom field slots, but only one value can be read back: the "da" date through getDate. Code that gets a launch, whether built in memory or rebuilt from stored text, cannot ask when it was created, when it was sent, or which custom values it carries without digging into raw JSON keys. The entity should offer typed read access to these values. A missing time should come back as "no value" rather than an error, and an empty custom slot should read the same way the setter pads it.

Today the entity is mostly write-only. The default constructor puts the creation time into "lda". setSendDate writes "sda". setCustomFields fills the "c" slots up to Constants.MAX_CUSTOM_FIELDS. The only getter is getDate, and it reads "da" with getString. Its own comment says it throws JSONException when setDate was never called. Anyone who wants the creation or send time has to know the short key names and parse the formatted string through CommonUtil.parseDate themselves. That spreads the entity's key layout into every reader.

The gap matters most for launches rebuilt with the string constructor. CommandArray rebuilds a launch from the text of a stored command, and that constructor adds no defaults and no date. Such an entity may or may not hold "lda" or "sda", depending on what was stored. A reader needs a way to ask for these values that does not force a try/catch around every access.

I will add three readers. getLaunchDate returns the creation time from "lda". getSendDate returns the send time from "sda". getCustomFields returns the custom slot values as a list. getDate keeps its current behaviour. TrackRecord assigns launch.getDate() to its lda field and may depend on the exception when "da" is missing, so I leave that method and its exception alone and only extend its comment to point at the new reader for the creation time.

For the two new dates I want "absent" to mean null, not an exception. These keys are absent in normal cases: "sda" is never present before the launch is sent, and a rebuilt launch may lack either key. A small private helper, readOptionalDate, checks has(key) and returns null when the key is missing. Otherwise it parses getString(key) with CommonUtil.parseDate, the same call getDate already makes. I keep throws JSONException on the helper and on both getters, matching getDate, because getString is declared to throw and I don't know what parseDate does with a malformed value. I name the helper so that it cannot collide with any opt* method on JSONObject.

The other choice would be to copy getDate and let the new getters throw when a key is missing. But then getSendDate would throw on every launch that has not been sent yet. That turns an ordinary state into an error, so I prefer null.

For the custom fields, the setter gives a fixed shape: every slot from 1 to MAX_CUSTOM_FIELDS gets a value. Supplied entries are truncated to 64 characters, and the remaining slots are padded with "-". The reader follows that shape. It always returns MAX_CUSTOM_FIELDS entries, index 0 holding "c1", and uses optString("c" + i, "-") so that a slot missing from a rebuilt launch reads the same as a padded one. I deliberately do not drop the "-" entries. A caller could have passed "-" as a real value, and the reader cannot tell those apart from padding. Returning the slots as stored is the honest result, and it keeps positions stable. That matters because the keys are positional. optString does not throw, so this getter declares no exception.

Two examples. Take a launch from the default constructor, followed by setCustomFields with the list "a", "b". Today there is no accessor, and the values sit in "c1" and "c2" with "-" in the rest. Afterwards getCustomFields returns "a", "b", then "-" for every later slot; the comment in setCustomFields counts five slots in all. getLaunchDate returns the parsed value of "lda", set at construction, and getSendDate returns null because setSendDate has not run. Now take a launch rebuilt from text that holds only "__type". getDate still throws JSONException as before. getLaunchDate and getSendDate both return null, and getCustomFields returns a list of "-" values, one per slot.

The constructor comments need updates so they stay accurate. The default constructor's comment should say the creation time can be read back with getLaunchDate. The string constructor's comment already says nothing is added; it should also say that the date readers return null when the text lacks the keys. The null-list comment in setCustomFields gains a note that getCustomFields returns the slots as stored. No stored format changes. No key, limit or padding value changes, and every existing setter and getDate behave exactly as now, so the calls that fill a command in CommandProvider are unaffected.

One edge case: a value under "lda" or "sda" that is not a string. getString on the usual JSONObject coerces values to strings, and parseDate then decides what happens. That path is the same one getDate already uses, so I don't add handling for it here.

A test should check several things. A freshly constructed entity returns a non-null getLaunchDate and a null getSendDate. After setSendDate, getSendDate returns a date that survives the format/parse round trip. setCustomFields with two entries reads back as those two followed by "-" padding, with size equal to MAX_CUSTOM_FIELDS. A null list reads back as all "-". An entity rebuilt from text without the date keys yields nulls from both date readers while getDate still throws.

@@ -19,7 +19,7 @@
      */
     public LaunchEntity() {
         // A new launch starts with "pl" set to 2, and "jb" and "pr" set to 0. Its creation time
-        // goes in "lda". Failures are only logged.
+        // goes in "lda" and can be read back with getLaunchDate. Failures are only logged.
         try {
             this.put("__type", "launch:entity");
             this.put("lda", CommonUtil.formatDate(new Date()));
@@ -38,7 +38,8 @@
      */
     public LaunchEntity(String json) throws JSONException {
         // CommandArray.findLaunchCommand uses this to rebuild a launch from text. No defaults or
-        // date are added.
+        // date are added, so getLaunchDate and getSendDate return null when the text has no
+        // "lda" or "sda".
         super(json);
     }
     
@@ -212,7 +213,8 @@
      * @throws JSONException
      */
     public void setCustomFields(ArrayList<String> array) throws JSONException {
-        // With a null list, all five slots "c1" to "c5" get "-".
+        // With a null list, all five slots "c1" to "c5" get "-". getCustomFields returns the
+        // slots as stored, padding included.
         if (array == null)
         {
             for (int i=1; i<=Constants.MAX_CUSTOM_FIELDS; i++)
@@ -238,6 +240,20 @@
     }
     
     /**
+     * Get custom fields from launch entity
+     * @return one value per custom field slot, "-" for unused slots
+     */
+    public ArrayList<String> getCustomFields() {
+        ArrayList<String> array = new ArrayList<String>();
+        for (int i=1; i<=Constants.MAX_CUSTOM_FIELDS; i++)
+        {
+            // A slot missing from a rebuilt launch reads as "-", like an unused slot.
+            array.add(this.optString("c" + i, "-"));
+        }
+        return array;
+    }
+    
+    /**
      * Set sent time into launch entity
      * @param date
      * @throws JSONException
@@ -248,6 +264,15 @@
     }
     
     /**
+     * Get sent time from launch entity
+     * @return the sent time, or null if setSendDate was never called
+     * @throws JSONException
+     */
+    public Date getSendDate() throws JSONException {
+        return readOptionalDate("sda");
+    }
+    
+    /**
      * Set date into launch entity
      * @param date
      * @throws JSONException
@@ -263,7 +288,29 @@
      */
     public Date getDate() throws JSONException {
         // Reads "da", not "lda". It throws JSONException when setDate was never called, because
-        // the constructor only writes "lda".
+        // the constructor only writes "lda". Use getLaunchDate for the creation time.
         return CommonUtil.parseDate(this.getString("da"));
     }
+    
+    /**
+     * Get creation time from launch entity
+     * @return the creation time, or null if the launch has no "lda"
+     * @throws JSONException
+     */
+    public Date getLaunchDate() throws JSONException {
+        return readOptionalDate("lda");
+    }
+    
+    /**
+     * Read a formatted date stored under the given key
+     * @param key
+     * @return the parsed date, or null if the key is absent
+     * @throws JSONException
+     */
+    private Date readOptionalDate(String key) throws JSONException {
+        if (!this.has(key)) {
+            return null;
+        }
+        return CommonUtil.parseDate(this.getString(key));
+    }
 }
